When a meter replacement record is changed through setAbstractDTOValues, the caller cannot always tell what the change touched. The old values come back only for a change with change handling enabled; for an add, or with change handling off, the result is null. Callers should be able to ask the record which of its fields the last completed add or change altered, by field name, in all of these cases. The id is the key and need not be reported. Before any change the answer is empty. The returned DTO and the stored values must stay as they are.

Today the only trace that setAbstractDTOValues leaves of a change is its return value. It takes a snapshot through getDTO when the record is not being added and change handling is not disabled, and in every other case oldDTO stays null. The DTO then goes to the persistence strategy and, if the strategy allows, its values are copied over the fields. After that the previous values are gone, so a caller that receives null has nothing left to compare with.

Take a record with accountId "A1" and billCycle "C1", and a DTO that differs only in billCycle, now "C2". With change handling enabled, the caller gets the old DTO and can work out the difference itself, one field at a time. With change handling disabled, the same call returns null and the caller learns nothing about billCycle. Under the new lines both calls return exactly what they return today, and the record additionally answers with a set holding just "billCycle".

The tempting shortcut is to take the snapshot always and return it. I reject that, because a null result carries meaning now: it is what a caller sees on an add or with change handling off, and the framework probably acts on the difference. Handing back a DTO there could switch on handling that somebody deliberately turned off. A separate question on the record leaves that contract alone and costs six comparisons per call.

The moment of comparison matters. It has to come after performPrepareAddOrChange, since preparation receives the incoming DTO and may well fill in values on it; comparing earlier would miss those. It also has to come before updatePersistentBackendForChange, because a strategy that does not want the fields set from the DTO probably refreshes them by its own route, and by then old and new could look identical. Between those two calls the fields still hold the old side and the DTO holds the final new side.

Computing the names and publishing them are two different steps. I hold the result in a local variable and assign it to the instance only just before the return. If the strategy throws, or anything after it does, the record keeps the names from the previous completed call rather than claiming a change that did not go through. That is why I describe the answer as belonging to the last completed change, and the wording on the accessor says so.

An add needs no special branch. For a new object whose fields are all null, a DTO with accountId "A1", billCycle "C1" and nothing else yields "accountId" and "billCycle", in that order, while today the same call gives only null. Fields left null on both sides are not reported, which is sensible because nothing was supplied for them. Repeating a change with identical values gives an empty set, replacing whatever the earlier call left behind.

The comparison uses Objects.equals, so null on either side is safe, and null against an empty string counts as a difference, since the stored value really does differ. For creationDateTime this relies on the platform's DateTime comparing by value. That is probably the case for a datatype of this sort, but it still has to be checked; if it compared by identity, an unchanged timestamp could be reported as altered. I leave the id out: it is the key of the record rather than an attribute that gets edited, and its null-valued form would need extra treatment for little gain.

One limit comes from the setters, which write the fields directly. If someone calls a setter with "C2" and then sends a DTO that also says "C2", the field already matches and is not named. The comparison is against what the object holds at that moment, not against the database, and the comment on the accessor states this. Tracking the setters too would be a larger feature with a different meaning.

The accessor follows the shape of entityName instead of a get prefix, mostly so that anything that discovers properties by bean naming does not take it for a persistent field. It performs no freshness check, because it describes a past call and not loaded state. The set it returns is unmodifiable, so a caller cannot disturb the record's answer, and it keeps a fixed field order so that output built from it is stable. The method lives on this class only; offering it on the CmMtrRpl interface would be a separate step.

Tests should pin the disabled-change-handling case first: a null return together with the single name "billCycle". Next come an add with two fields supplied, an identical repeat giving an empty set, and an untouched record giving an empty set. A strategy stub that throws should leave the earlier names in place, and one that declines the copying of DTO values should still produce the names. Finally, a preparation step that fills in a value on the DTO should see that field reported.

@@ -4,9 +4,15 @@
  * fresh before reading, while setters write the fields directly. Changes arrive through
  * setAbstractDTOValues, which runs add-or-change preparation, pushes the DTO to the persistence
  * strategy and then, if the strategy allows, copies the DTO values into the fields. One strategy
- * instance is shared by all instances of the class.
+ * instance is shared by all instances of the class. Each completed call also records the names of
+ * the non-key fields it altered, which lastChangedFieldNames returns without a freshness check.
  */
 package com.norritec.cm.domain.metering.meterReplacement.maintenanceObj;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.DateTime;
@@ -32,6 +38,11 @@
   private java.lang.String oldMeterId;
   private java.lang.String sdoID;
   private java.lang.String user;
+
+  /**
+   * Names of the fields altered by the last completed setAbstractDTOValues call; not persistent.
+   */
+  private Set<String> lastChangedFields = Collections.emptySet();
 
   public CmMtrRpl_Per() {
     // Registers this instance for the freshness checks that the getters perform through
@@ -199,6 +210,37 @@
     return dto;
   }
 
+  /**
+   * Returns the names of the fields that the last completed add or change altered, compared with
+   * the values this object held just before the backend update. The id is never included. The set
+   * is unmodifiable, and empty if nothing differed or no change has been made yet.
+   */
+  public Set<String> lastChangedFieldNames() {
+    return lastChangedFields;
+  }
+
+  /**
+   * Compares the current fields, id excluded, with the incoming DTO and returns the names of those
+   * that differ, in the order in which the fields are declared.
+   */
+  private Set<String> findChangedFields(CmMtrRpl_DTO dto) {
+    Set<String> changed = new LinkedHashSet<String>();
+    addIfChanged(changed, "accountId", accountId, dto.getAccountId());
+    addIfChanged(changed, "billCycle", billCycle, dto.getBillCycle());
+    addIfChanged(changed, "creationDateTime", creationDateTime, dto.getCreationDateTime());
+    addIfChanged(changed, "oldMeterId", oldMeterId, dto.getOldMeterId());
+    addIfChanged(changed, "sdoID", sdoID, dto.getSdoID());
+    addIfChanged(changed, "user", user, dto.getUser());
+    return Collections.unmodifiableSet(changed);
+  }
+
+  private static void addIfChanged(Set<String> changed, String fieldName, Object oldValue,
+      Object newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
+      changed.add(fieldName);
+    }
+  }
+
   public String entityName() {
     return "cmMtrRpl";
   }
@@ -216,12 +258,16 @@
     CmMtrRpl_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The old values are captured only for changes with change handling enabled, so the returned
-    // DTO is null on adds or when change handling is off.
+    // DTO is null on adds or when change handling is off. lastChangedFieldNames covers those cases
+    // as well.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
     // Preparation runs with the incoming DTO before the strategy updates the backend.
     performPrepareAddOrChange(beingAdded, this, newDto);
+    // Compared after preparation, which may adjust the DTO, and before the strategy can touch the
+    // fields.
+    Set<String> changedFields = findChangedFields(dto);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     persistenceStrategy.updatePersistentBackendForChange(dto);
     verifyFreshState();
@@ -242,6 +288,8 @@
       this.sdoID = dto.getSdoID();
       this.user = dto.getUser();
     }
+    // Published only here, so a call that fails keeps the names from the previous completed one.
+    lastChangedFields = changedFields;
     return oldDTO;
   }
 }
